Sketch actions can only be converted for a surface that the sketch fills completely, starting at its top left corner. When the sketch takes up only part of a larger surface, such as a letterboxed picture or a panel in an exported image, incoming strokes land in the wrong place, and outgoing points are measured and clamped against the wrong edges.

Please let callers convert in both directions for a sketch that sits in a given rectangle of a surface. Outgoing points beyond that rectangle should stop at its edge. Existing calls must keep giving exactly what they give today.

The conversion here rests on one assumption: the sketch begins at pixel (0, 0) and is as large as the area it is drawn on. fromNormalizedPoint multiplies a fraction by the width or the height and stops there, and toNormalizedPoint divides a pixel coordinate by the same width or height. Neither has any notion of where the sketch starts. That holds for a full draw area and fails as soon as the sketch is a rectangle inside something bigger.

On the incoming side, createActionForSize already lets a caller name a size without having a draw area, so part of the need is met. A caller can say that the sketch is 1080 by 1920, but not that its corner is at (100, 200). Everything it gets back is placed as if that corner were the origin, and a SketchDrawAction has by then been built around a PointPath of those points. Moving the stroke afterwards means taking it apart and building it again.

The outgoing side is more limited. toSharedAction takes its width and height from the DrawArea and offers no way to supply anything else. There the clamping makes an offset worse than a plain shift: a coordinate is first forced into 0..width and only then divided. A point that is well inside an offset sketch but past the area's width is flattened onto the edge, and once that has happened no later correction can recover it.

The incoming numbers show it. With width 1080 and height 1920, the shared point (0.5, 0.25) becomes (540.0, 480.0) under the present lines. If the sketch really occupies the rectangle from (100, 200) to (1180, 2120), the right answer is (640.0, 680.0). With the new conversion, that rectangle gives 100 + 1080 * 0.5 = 640 and 200 + 1920 * 0.25 = 680, while a rectangle of the same size at the origin still gives (540.0, 480.0).

The outgoing numbers show the clamping as well. Take an area width of 1000 and a sketch that spans x from 200 to 1200. Today x of 450 goes out as 0.45, and x of 1100 is cut to 1000 and goes out as 1.0. Measured against the sketch itself they should be 0.25 and 0.9. Clamping to 200..1200 and then dividing the distance from 200 by 1000 gives those values, and x of 1300 correctly ends at 1.0.

I want the rectangle to be the basic input, with the existing entry points expressed through it. createActionForSize passes a rectangle at the origin with the given width and height, and toSharedAction builds the same kind of rectangle from the draw area. That leaves a single version of the scaling arithmetic in each direction, so the whole-area case and the partial case cannot drift apart.

android.graphics.Rect fits the job. It is part of the platform that this code already uses through android.util.Pair, and it carries left, top, right and bottom along with width() and height(), which are the very values the two point conversions need. Four loose int parameters would work too, but they are easy to pass in the wrong order, and a reader could not tell at the call whether the last two are a size or a corner.

I considered overloading the existing names instead. For toSharedAction that is risky: a literal null as the first argument would become ambiguous between DrawArea and Rect. Such a call is legitimate for anything but a drawing, since the comment says the area has to be non-null only for a SketchDrawAction. Separate names, createActionForBounds and toSharedActionForBounds, avoid this and follow the pattern that createActionForSize sets.

That null allowance needs care in the delegation too. If toSharedAction always built a rectangle from the draw area, a background color or an undo sent without an area would start to throw. So it reads the area only when the action is a SketchDrawAction and otherwise passes null bounds, which the other branches never touch. A drawing with a null area still throws, as it does now.

Results for existing callers should not move by even a float step. With left and top at zero, the outgoing formula subtracts zero before dividing, and the incoming one adds zero to the same product as before. The lower clamp compares against zero as it does today, and the upper one against right, which equals the width. The division stays in float and is widened afterwards, so the precision of the shared values is unchanged too.

Degenerate rectangles keep the present behaviour. With zero width both edges coincide, a finite coordinate is clamped to that edge, and the distance is 0f, so the division gives NaN exactly as the comment already describes. I do not add a check for it, because that would alter what a zero-sized draw area produces today. Incoming fractions outside 0..1 also stay unclamped and simply land outside the rectangle.

I leave the stroke width alone. It is handed over unscaled today whatever the size is, and placing the sketch elsewhere does not change that. Nor do I keep the aspect ratio: if the rectangle is wider or narrower than the sender's, the stroke stretches as it already does between areas of different shape. A caller who wants a letterboxed fit picks the rectangle accordingly, which is now possible.

Elsewhere nothing has to follow. SharedSketchFragment and SharedSketchAndMapUtils go through createAction with a draw area, and SketchDrawAction, ParcelableItem and SharedSketchItem call toSharedAction with theirs; those signatures stay as they are. The debug line moves into the bounds variant, so a call through createActionForSize still logs once. The header and the comments on the point conversions speak of an area's width and height, so they have to be reworded to cover bounds.

Tests should pin both directions with an offset rectangle, using the numbers above, and check that createActionForSize agrees with an origin rectangle of the same size. A round trip of a point inside an offset rectangle should return to its pixel position within a small float tolerance, and a point beyond each of the four edges should come out as 0.0 or 1.0. One more case should send an undo through toSharedAction with a null area, since that is the easiest thing to break here. These tests need a real or simulated Rect, because the platform stubs for plain unit tests do not implement it.

@@ -1,13 +1,16 @@
 /*
  * Converts sketch actions between the local drawing model and the enriched-calling shared module
- * actions. Incoming shared actions go through createAction or createActionForSize, which dispatch
- * on the action type. Local actions go out through toSharedAction, which dispatches on the local
- * class. Drawing points are scaled between draw-area pixels and fractions of its width and height,
- * so a point keeps its relative position on an area of another size. The shared action's
+ * actions. Incoming shared actions go through createAction, createActionForSize or
+ * createActionForBounds, which dispatch on the action type. Local actions go out through
+ * toSharedAction or toSharedActionForBounds, which dispatch on the local class. Drawing points are
+ * scaled between pixels and fractions of the bounds the sketch fills, so a point keeps its relative
+ * position in bounds of another size or at another place. The bounds are the whole draw area unless
+ * the caller passes a part of a larger surface. The shared action's
  * isIncoming flag becomes the negated flag on the local action.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.EnrichedCallingSharedModulesColor;
@@ -46,12 +49,24 @@
       return new EnrichedCallingSharedSketchImage("Base64", imageAction.getPath());
    }
 
+   /**
+    * Converts for a sketch of this size whose top left corner is the origin.
+    */
    public static SharedAction createActionForSize(int width, int height, EnrichedCallingSharedModuleAction action) {
+      return createActionForBounds(new Rect(0, 0, width, height), action);
+   }
+
+   /**
+    * Converts for a sketch that fills only the given bounds of a larger surface, such as a
+    * letterboxed picture. The points of the result are in pixels of that surface. Only a drawing
+    * reads the bounds; the other actions have no position and come out the same for any bounds.
+    */
+   public static SharedAction createActionForBounds(Rect bounds, EnrichedCallingSharedModuleAction action) {
       UiLog.debug("SharedSketchActionFactory", "getAction. action=" + action);
       // A null type throws here; types outside the four cases log a warning and give null.
       switch(action.getType()) {
       case TYPE_DRAWING:
-         return (SharedAction)toDrawingItem(width, height, action);
+         return (SharedAction)toDrawingItem(bounds, action);
       case TYPE_UNDO:
          // An undo carries only !isIncoming().
          return new SharedSketchItem(!action.isIncoming());
@@ -66,17 +81,18 @@
    }
 
    /**
-    * Rescales each normalized point to this area. Example: width 1080, height 1920 and point (0.5,
-    * 0.25) become (540.0, 480.0).
-    */
-   private static SketchDrawAction toDrawingItem(int width, int height, EnrichedCallingSharedModuleAction action) {
+    * Rescales each normalized point to these bounds. Example: bounds 1080 wide and 1920 high with
+    * their corner at the origin turn point (0.5, 0.25) into (540.0, 480.0); with their corner at
+    * (100, 200) they turn it into (640.0, 680.0).
+    */
+   private static SketchDrawAction toDrawingItem(Rect bounds, EnrichedCallingSharedModuleAction action) {
       EnrichedCallingSharedModuleDrawing drawing = (EnrichedCallingSharedModuleDrawing)action;
       ArrayList points = new ArrayList();
       Iterator iterator = drawing.getPoints().iterator();
 
       while(iterator.hasNext()) {
          Pair point = (Pair)iterator.next();
-         points.add(fromNormalizedPoint(width, height, point));
+         points.add(fromNormalizedPoint(bounds, point));
       }
 
       return new SketchDrawAction(new PointPath(points), SharedSketchAndMapUtils.argbToColor(drawing.getColor()), drawing.getWidth(), !action.isIncoming());
@@ -87,12 +103,29 @@
       return new ResetColorAction(image.getPath(), !action.isIncoming());
    }
 
+   /**
+    * Converts for a sketch that fills the whole draw area. drawArea is read only for a
+    * SketchDrawAction, so it needs to be non-null only for that class.
+    */
    public static EnrichedCallingSharedModuleAction toSharedAction(DrawArea drawArea, SharedAction action) {
+      Rect bounds = null;
+      if (action instanceof SketchDrawAction) {
+         bounds = new Rect(0, 0, drawArea.getAreaWidth(), drawArea.getAreaHeight());
+      }
+
+      return toSharedActionForBounds(bounds, action);
+   }
+
+   /**
+    * Converts for a sketch that fills only the given bounds of a larger surface, the opposite
+    * direction of createActionForBounds. Points outside the bounds are moved to the nearest edge.
+    */
+   public static EnrichedCallingSharedModuleAction toSharedActionForBounds(Rect bounds, SharedAction action) {
       // Checks run in this order and the first matching class wins; any other action, including
-      // null, gives null. drawArea is read only in the drawing branch, so it needs to be non-null
+      // null, gives null. bounds is read only in the drawing branch, so it needs to be non-null
       // only for a SketchDrawAction.
       if (action instanceof SketchDrawAction) {
-         return toSharedDrawing(drawArea.getAreaWidth(), drawArea.getAreaHeight(), action);
+         return toSharedDrawing(bounds, action);
       } else if (action instanceof ParcelableItem) {
          return toSharedBackgroundColor(action);
       } else if (action instanceof ResetColorAction) {
@@ -102,14 +135,14 @@
       }
    }
 
-   private static EnrichedCallingSharedModuleAction toSharedDrawing(int width, int height, SharedAction action) {
+   private static EnrichedCallingSharedModuleAction toSharedDrawing(Rect bounds, SharedAction action) {
       SketchDrawAction drawAction = (SketchDrawAction)action;
       List points = new ArrayList();
       Iterator iterator = drawAction.getBrush().getPoints().iterator();
 
       while(iterator.hasNext()) {
          FloatPoint point = (FloatPoint)iterator.next();
-         points.add(toNormalizedPoint(width, height, point));
+         points.add(toNormalizedPoint(bounds, point));
       }
 
       return new EnrichedCallingSharedModuleDrawing(drawAction.getScale(), SharedSketchAndMapUtils.argbToColor(drawAction.getSize()), points);
@@ -130,42 +163,44 @@
    }
 
    /**
-    * Clamps each coordinate into 0..width and 0..height, then divides, so results lie in 0.0..1.0.
-    * Example: with width 1000, x of -5 maps to 0.0, 250 to 0.25 and 1200 to 1.0. A zero width or
-    * height gives NaN, as 0f / 0f does.
-    */
-   private static Pair<Double, Double> toNormalizedPoint(int width, int height, FloatPoint point) {
+    * Clamps each coordinate into left..right and top..bottom of the bounds, then divides its
+    * distance from the left or top edge by the width or height, so results lie in 0.0..1.0.
+    * Example: with bounds from 0 to 1000, x of -5 maps to 0.0, 250 to 0.25 and 1200 to 1.0; with
+    * bounds from 200 to 1200, x of 450 maps to 0.25. A zero width or height gives NaN, as 0f / 0f
+    * does.
+    */
+   private static Pair<Double, Double> toNormalizedPoint(Rect bounds, FloatPoint point) {
       float x;
-      if (point.getX() < 0.0F) {
-         x = 0.0F;
-      } else if (point.getX() > (float)width) {
-         x = (float)width;
+      if (point.getX() < (float)bounds.left) {
+         x = (float)bounds.left;
+      } else if (point.getX() > (float)bounds.right) {
+         x = (float)bounds.right;
       } else {
          x = point.getX();
       }
 
       float y;
-      if (point.getY() < 0.0F) {
-         y = 0.0F;
-      } else if (point.getY() > (float)height) {
-         y = (float)height;
+      if (point.getY() < (float)bounds.top) {
+         y = (float)bounds.top;
+      } else if (point.getY() > (float)bounds.bottom) {
+         y = (float)bounds.bottom;
       } else {
          y = point.getY();
       }
 
       // The division is done in float and widened to double afterwards, so the values carry only
       // float precision.
-      float normalizedY = y / (float)height;
-      Double normalizedX = (double)(x / (float)width);
+      float normalizedY = (y - (float)bounds.top) / (float)bounds.height();
+      Double normalizedX = (double)((x - (float)bounds.left) / (float)bounds.width());
       return new Pair(normalizedX, (double)normalizedY);
    }
 
    /**
-    * No clamping on this side: fractions outside 0..1 land outside the area.
-    */
-   private static FloatPoint fromNormalizedPoint(int width, int height, Pair<Double, Double> point) {
-      float x = (float)width * ((Number)point.first).floatValue();
-      float y = (float)height * ((Number)point.second).floatValue();
+    * No clamping on this side: fractions outside 0..1 land outside the bounds.
+    */
+   private static FloatPoint fromNormalizedPoint(Rect bounds, Pair<Double, Double> point) {
+      float x = (float)bounds.left + (float)bounds.width() * ((Number)point.first).floatValue();
+      float y = (float)bounds.top + (float)bounds.height() * ((Number)point.second).floatValue();
       return new FloatPoint(x, y);
    }
 }
